Asking for the total number of voted tasks sends a task id along with a query that has no place for one, so that count is likely to be rejected by the database driver. The total should run with no bound value, whether or not the caller supplies a task id, while the other three operations keep binding theirs. The status column name is also fixed permanently by the first database runtime the procedure receives. If it is handed another runtime later, its queries should use that runtime's column name. Query texts and results otherwise stay as they are.

The procedure picks one of four query texts from the operation code in args[0] and then always hands the worker an array holding the Integer from args[1]. That suits three of the texts, each of which has exactly one question mark. It does not suit allVotedCountString, which is SELECT COUNT(DISTINCT TASKID) FROM TBLTASKVOTE and has no marker at all. The array is built without looking at the operation, and that is the whole cause of the mismatch.

With args of 1 and 42, the present code sends the total count text together with a one-element array containing 42. A worker that sets each element on a prepared statement will probably get an SQLException for a parameter index that does not exist. I have not confirmed how the worker treats a surplus value, but even a lenient one is being given something meaningless. With args of just 1, the call never reaches the worker: reading args[1] raises an ArrayIndexOutOfBoundsException, although this count has no use for a task id. Under the new code both calls send the same text with an empty array.

The second weakness is in setDatabaseRuntime. It formats the resolved status column into the three template fields and stores the result back in those same fields. After the first call the %s slots are gone, so a second call with a different runtime formats text that has nothing left to fill, and the first column name stays. The procedure is registered as a fresh instance by the base runtime, so each instance probably meets only one runtime in practice. It is still a trap, because the method looks as though it can be called again.

Both problems come from the same place: the text and the values of a query are settled separately from the operation that is being run. I want both decided at execution time from the operation code. The four texts become constants that nothing overwrites, setDatabaseRuntime keeps only the resolved name in statusField, and getQueryString fills the slots when it returns a text. A companion method, getQueryParameters, decides what is bound. Putting it beside getQueryString keeps the two halves of a query close together for whoever adds an operation.

One alternative is to give the total count a WHERE TASKID = ? clause so that the bound id has somewhere to go. That would turn a count over all tasks into something that is only ever 0 or 1, which contradicts the name TASKS_TOTAL_COUNT. Another is to count question marks in the text and size the array from that, but it hides a simple rule behind string inspection. An explicit test on the one operation that takes no id is clearer. I pass an empty array and not null, since the worker receives a real array today and may well loop over it; that it accepts a zero-length one should still be checked.

For the other operations nothing should move. Suppose getFieldName returns VOTE_STATUS. Operation 2 with task 42 sends SELECT VOTE_STATUS, COUNT(TASKID) AS VOTES FROM TBLTASKVOTE WHERE TASKID = ? GROUP BY VOTE_STATUS and binds 42, both under the present lines and under the new ones. The template takes the name twice, so the format call has to pass it twice as well. Formatting on each call costs a little string work, which is negligible next to a database query.

An unrecognised code still reaches the final branch, gets the same text as now and still binds args[1]. Whether it deserves a clearer failure is a separate question, and I leave it alone. The runtime must still be set before the three templated queries run, because statusField is null until then. The comment at the top needs rewriting, as it says the task id is always bound and that the slots are filled in setDatabaseRuntime.

A test with a recording worker should pin down the text and the array for each of the four operations, with the total count tried both with and without a second argument. It should also set two runtimes in turn that resolve STATUS to different names, and check that the later name appears in all three templated queries, including both positions in the grouped one.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four vote or assignment queries for a task, chosen by the operation code in args[0],
- * with the task id from args[1] bound as the only parameter. Three of the query texts carry %s
- * slots for a status column name that getFieldName resolves. Those slots are filled only in
- * setDatabaseRuntime, so that method must run before executeQuery.
+ * Runs one of four vote or assignment queries, chosen by the operation code in args[0]. The total
+ * count covers all tasks and binds nothing. The other three bind the task id from args[1] as their
+ * only parameter and carry %s slots for a status column name. That name is resolved in
+ * setDatabaseRuntime, so that method must run before executeQuery, which fills the slots.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -25,10 +25,13 @@
 	public static final int TOTAL_USERS_ASSIGNED_COUNT = 3;
 	public static final int TASK_VOTES_DETAILS = 4;
 	
-	private String allVotedCountString = "SELECT COUNT(DISTINCT TASKID) FROM TBLTASKVOTE";
-	private String taskVotesByStatusCountString = "SELECT %s, COUNT(TASKID) AS VOTES FROM TBLTASKVOTE WHERE TASKID = ? GROUP BY %s";
-	private String totalUsersAssignedCountString = "SELECT DISTINCT SOURCE_ID FROM T_TASK_INBOX WHERE TASK_ID = ? AND %s = 1";
-	private String taskVotesDetailsString = "SELECT TIMESTAMP, USERID, %s FROM TBLTASKVOTE WHERE TASKID = ? ORDER BY TIMESTAMP ASC";
+	private static final String allVotedCountString = "SELECT COUNT(DISTINCT TASKID) FROM TBLTASKVOTE";
+	private static final String taskVotesByStatusCountString = "SELECT %s, COUNT(TASKID) AS VOTES FROM TBLTASKVOTE WHERE TASKID = ? GROUP BY %s";
+	private static final String totalUsersAssignedCountString = "SELECT DISTINCT SOURCE_ID FROM T_TASK_INBOX WHERE TASK_ID = ? AND %s = 1";
+	private static final String taskVotesDetailsString = "SELECT TIMESTAMP, USERID, %s FROM TBLTASKVOTE WHERE TASKID = ? ORDER BY TIMESTAMP ASC";
+	
+	/** The status column name of the current runtime. */
+	private String statusField;
 	
 	public String getName() {
 		return "spTasksVoted";
@@ -37,10 +40,9 @@
 	public ResultSet executeQuery(ISqlWorker worker, Object[] args) throws SQLException,
 	ServerBusyException, DeadlockException {
 		Integer operation = (Integer) args[0];
-		Integer taskID = (Integer) args[1];
 		String queryString = getQueryString(operation);
 		return worker.executeQuery (queryString,
-				new Object[] { taskID }, null);
+				getQueryParameters(operation, args), null);
 	}
 	
 	/**
@@ -50,24 +52,32 @@
 		if (operation == TASKS_TOTAL_COUNT) {
 			return allVotedCountString;
 		} else if(operation == TASK_VOTES_BY_STATUS_COUNT) {
-			return taskVotesByStatusCountString;
+			return String.format(taskVotesByStatusCountString, statusField, statusField);
 		} else if(operation == TOTAL_USERS_ASSIGNED_COUNT) {
-			return totalUsersAssignedCountString;
+			return String.format(totalUsersAssignedCountString, statusField);
 		} else if(operation == TASK_VOTES_DETAILS) {
-			return taskVotesDetailsString;
+			return String.format(taskVotesDetailsString, statusField);
 		}else {
 			return "";
 		}
 	}
 	
+	/**
+	 * The total count has no parameter marker, so nothing is bound and args[1] is not read. Every
+	 * other code binds the task id from args[1].
+	 */
+	private Object[] getQueryParameters(int operation, Object[] args) {
+		if (operation == TASKS_TOTAL_COUNT) {
+			return new Object[0];
+		}
+		Integer taskID = (Integer) args[1];
+		return new Object[] { taskID };
+	}
+	
 	public void setDatabaseRuntime(IDatabaseRuntime runtime) {
 		super.setDatabaseRuntime(runtime);
-		// The resolved name is formatted into the templates in place. The votes-by-status template
-		// takes it twice, once for the selected column and once for GROUP BY, and afterwards the
-		// fields hold finished SQL.
-		String field = getFieldName("STATUS");
-		taskVotesByStatusCountString = String.format(taskVotesByStatusCountString, field, field);
-		totalUsersAssignedCountString = String.format(totalUsersAssignedCountString, field);
-		taskVotesDetailsString = String.format(taskVotesDetailsString, field );
+		// Only the resolved name is kept. The templates stay untouched, so setting another runtime
+		// replaces the name in every query.
+		statusField = getFieldName("STATUS");
 	}
 }
